The paged lookup of customers by a comma-separated id list, used for tags, cannot be narrowed by keyword, so finding one person means paging through the whole group. Let callers optionally pass a keyword matching nickname, name, mobile or card number; calls without one must behave as today.

loadAllInfoByCustomerIds takes a seller id and a comma-separated id string, and its list and count queries restrict rows only by seller, by a status other than '9' and by membership in the id list. Nothing in the signature carries a search term, so a large tagged group can only be paged through in createDate order. Filtering a page after it comes back would be wrong: matches on other pages would be missed and the total would still describe the whole group. The keyword therefore has to be part of both queries.

I keep the three-argument method, because SellerCustomerService calls it in that form, and have it hand over to a four-argument variant with a null keyword. The condition is a parenthesised group of four like tests sharing one named parameter. The parentheses matter: without them the or branches would escape the seller, status and id restrictions. The keyword is bound as a value rather than joined into the query text, in line with how sellerId and the ids are already bound.

Take the ids "a,b". Today the list query ends with and id in( :cid0,:cid1) order by r.createDate, and there is no way to ask for "138" within that group. With the keyword "138", both queries also require one of the four fields to be like :cond, bound to "%138%", so a member with mobile "13800001111" stays and one with no "138" in any field drops out of both the page and the total. With a null or empty keyword the fragment is empty, the query text is what it is now, and :cond is neither mentioned nor bound.

The fragment has to sit before order by in the list query, and the binding has to follow the same emptiness test as the fragment, otherwise a parameter would be named without a value or the reverse. How the id string is split does not change, including the empty last entry from "a,b,". A test should pin down that the total agrees with the filtered rows, that a match outside the id list or under another seller stays out, and that the three-argument call returns the same rows as a null keyword. The service probably needs its own pass-through before a screen can use this.

@@ -200,6 +200,16 @@
 	 * @return
 	 */
 	public PagedList loadAllInfoByCustomerIds(PagedList pagedList,String sellerId,String customerIds) {
+		return this.loadAllInfoByCustomerIds(pagedList, sellerId, customerIds, null);
+	}
+	/**
+	 * 标签查询批量用户ids，可再按关键字(昵称、名字、手机号、卡号)筛选，cond为空则不筛选
+	 */
+	public PagedList loadAllInfoByCustomerIds(PagedList pagedList,String sellerId,String customerIds,String cond) {
+		String sqlCond = "";
+		if (!StringUtil.isEmpty(cond)) {
+			sqlCond = " and (r.nickName like :cond or r.name like :cond or r.mobile like :cond or r.cardNum like :cond )";
+		}
 		// A limit of -1 keeps trailing empty entries, so "a,b," yields three ids bound to
 		// :cid0..:cid2, the last one bound to "". A null customerIds throws NullPointerException
 		// here.
@@ -213,9 +223,9 @@
 			inParams.append(":cid").append(i);
 		}
  		String queryHql = "from WpSellerCustomerInfoEntity r where r.sellerId=:sellerId and ifnull(r.status,'1')<>'9' "
- 				+ "and id in( "+inParams+") order by r.createDate";
+ 				+ "and id in( "+inParams+")"+sqlCond+" order by r.createDate";
  		String countHql = "select count(r) from WpSellerCustomerInfoEntity r where r.sellerId=:sellerId and ifnull(r.status,'1')<>'9' "
- 				+ "and id in( "+inParams+")  ";
+ 				+ "and id in( "+inParams+")"+sqlCond+"  ";
 		QueryModel qm= new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -223,6 +233,9 @@
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
 		qm.addQueryParamer("sellerId", sellerId);
+		if (!StringUtil.isEmpty(cond)) {
+			qm.addQueryParamer("cond", "%"+cond+"%");
+		}
 		// Uses the same index as the loop above, so every generated name gets a value.
 		for (int i = 0; i < idArr.length; i++) {
 			qm.addQueryParamer("cid" + i, idArr[i]);
